The fingerprint bit extractor builds its frequency bands by rounding log-spaced frequencies to spectrum bins. With small spectra or low lower bounds, neighbouring edges round to the same bin. Those bands are empty and always sum to zero, so the bits that use them carry little or no information. Settings that cannot work at all are accepted silently and give all-zero output: a non-positive lower bound, an upper bound of 11 Hz or less, or too few bins. Every band should cover at least one bin. Impossible settings should be rejected at construction, and the band layout should be open to inspection.

Today the constructor computes `bytesPerFrame * 8 + 3` edges. It steps evenly in log frequency from the lower bound to `maxFrq` and converts each frequency to a bin index with `Math.round(edge / nyquist * frameSize)`. Nothing checks the result. If two neighbouring edges round to the same bin, the inner loop in `extractBits` never runs for that band and its `diff` stays 0. If the edges somehow decrease, the band is also empty.

Empty bands are easy to hit. Take a 257-bin spectrum with a Nyquist frequency of 2756.25, a range of 50 to 2700 Hz and 4 bytes. The step factor is about 1.1245 per edge. The raw positions start at 4.66, 5.24, 5.90, 6.63, 7.45, 8.38, 9.43, 10.60, and they round to 5, 5, 6, 7, 7, 8, 9, 11. Bands 0 and 3 are empty. Band 0 seeds the first bit, so that bit becomes "0 > diff of band 2" and depends on one band only. Band 3 is empty, so the bit it produces becomes "diff of band 1 > 0". When it later serves as the "two below" side, the bit for band 5 becomes "0 > diff of band 5". When both bands in a comparison are empty, the bit is 0 forever. For a spectrum with fewer bins than bands, most of the fingerprint turns into constants.

The parameter handling has gaps too. The fallback to 11 only fires when `minFrequency >= maxFrq`. If `maxFrequency` is 11 or less, the range stays inverted, `step` is negative, every band is empty and every bit is 0. A lower bound of 0 makes `Math.log` return negative infinity. The step becomes infinite, the second edge becomes NaN, and `Math.round(NaN)` gives 0 for every edge. A `bytesPerFrame` of 0 yields three edges and output with no bits. A negative value fails with an array-size exception that says nothing about the cause. None of these configurations can produce a fingerprint, so the constructor should refuse them.

I move the whole edge construction into a private static helper and keep the constructor small. The helper still lays out the edges exactly as today, using the same log step and the same rounding formula. After that it makes two passes. The forward pass lifts every edge to at least one bin above its predecessor. The pass can push edges past the end of the spectrum, so a backward pass then caps the last edge at `frameSize` and walks down, pulling each edge to at most one below its successor. If the first edge ends up negative, there are more bands than bins. No layout can satisfy the requirement, and the helper throws an `IllegalArgumentException` that names both numbers.

I considered two other fixes. One is to widen the range or lower the byte count automatically. That silently changes what the caller asked for, and it changes the meaning of each bit. The other is to drop empty bands from the bit loop. That breaks the fixed mapping of 8 bands per output byte that the indexing `(ii - ignoredBands) / 8` relies on. Nudging collapsed edges only changes layouts that are broken today. Each band still sits as close to its log position as integer bins allow. In the 257-bin example the edges become 5, 6, 7, 8, 9, 10, 11, 12, 13, 14. At 15 they rejoin the rounded log values 15, 17, 19 and continue as before. The last edge there is round(251.76) = 252, which is within 257 bins, so the pull-down never fires.

Compatibility matters because stored fingerprints depend on the layout. The program constructs the extractor with 200 Hz, 2700 Hz and 4 bytes. For the 1025-bin spectrum mentioned in the comments, the first band runs from 74 to round(80.29) = 80. The factor per edge is about 1.0795, so bands only get wider from there, and no two edges collide. The last edge is round(1004.08) = 1004, well below 1025. Neither pass moves anything, so those fingerprints stay bit for bit the same. Only configurations that currently have empty bands get a different, and better, layout.

On validation, I keep the existing fallback to 11 and its comment. After it I add one check: `!(minFrequency > 0) || !(minFrequency < maxFrq)`. I write it in negated form on purpose. A NaN upper bound makes `Math.min` return NaN, and the original `>=` test is false for NaN, so the fallback is skipped. The negated `<` test still catches that case, and it also catches a NaN lower bound. A separate check up front rejects `bytesPerFrame <= 0` before any array is sized. Both checks throw `IllegalArgumentException`.

I also add a public accessor that returns a copy of the edge array. Callers and tests can then see exactly which bins each band covers. Returning a copy keeps the layout immutable, which `extractBits` depends on. `getBytesPerFrame` and `extractBits` keep their signatures and behaviour, and the bit loop itself does not change. The loop now simply never meets an empty band.

Comments need updating as well. The header comment says the constructor splits the range into log-spaced bands. It should also say that collapsed edges are spread apart and that impossible settings are rejected. The remark about dividing by length - 1 moves into the helper and refers to its parameter. The bin-conversion example moves along with the loop and stays accurate. The remark in `extractBits` about the band two below gains a note that every band now holds at least one bin.

Edge cases follow from the passes. The first rounded edge is never negative, because the lower bound is positive. It can be 0, and that is a valid band start. The raw last edge can never exceed `frameSize` by more than floating-point noise, because `maxFrq` is clamped to Nyquist. The `frameSize` cap therefore only matters after the forward pass. After both passes the edges are strictly increasing and the last is at most `frameSize`. The inner loop then reads at most index `frameSize - 1` of arrays sized `spectrum.getSize()`, as before.

Tests should check several things. The default 200–2700 Hz, 4-byte layout on a 1025-bin spectrum should keep its edges, starting at 74 and 80 and ending at 1004. The 257-bin, 50–2700 Hz layout should be strictly increasing and start 5, 6, 7. A spectrum with fewer bins than bands should be rejected. So should a `bytesPerFrame` of 0, a lower bound of 0, a NaN bound, and an upper bound of 11 or less. Across random ranges and sizes, every band should hold at least one bin.

@@ -1,6 +1,8 @@
 /*
  * Turns consecutive power spectra into fingerprint bytes. The constructor splits the frequency
- * range into log-spaced bands of spectrum bins. Each extractBits call reads one more spectrum and
+ * range into log-spaced bands of spectrum bins, spreading apart edges that round onto the same bin
+ * so that every band covers at least one bin; settings that cannot give such bands are rejected.
+ * Each extractBits call reads one more spectrum and
  * sums each band's energy change against the previous spectrum. It then sets one bit per band by
  * comparing that change with the change of the band two below it. The previous and current arrays
  * are swapped after each frame, so every new spectrum is compared with the one read before it.
@@ -27,34 +29,87 @@
             PowerSpectrumProcessor spectrum,
             double minFrequency, double maxFrequency,
             int bytesPerFrame) {
+        if (bytesPerFrame <= 0) {
+            throw new IllegalArgumentException("bytesPerFrame must be positive, got " + bytesPerFrame);
+        }
         int frameSize = spectrum.getSize();
         double maxFrq = Math.min(maxFrequency, spectrum.getNyquistFrequency());
         // An empty or inverted range falls back to a lower bound of 11.
         if (minFrequency >= maxFrq) {
             minFrequency = 11;
         }
+        // The fallback cannot help when the upper bound is 11 or less, and a lower bound of zero,
+        // below zero or NaN has no usable logarithm; any of these would leave every band empty.
+        if (!(minFrequency > 0) || !(minFrequency < maxFrq)) {
+            throw new IllegalArgumentException(
+                    "No usable frequency range between " + minFrequency + " and " + maxFrq);
+        }
 
         // For 4 bytes this gives 35 edges, so 34 bands: the lowest 2 only seed the comparisons and
         // the other 32 give one bit each.
-        bandEdges = new int[bytesPerFrame * 8 + 2 + 1];
-        double maxLog = Math.log(maxFrq);
-        double minLog = Math.log(minFrequency);
-        // Dividing by length - 1 makes the last edge land on maxFrq.
-        double step = (maxLog - minLog) / (bandEdges.length - 1);
-        double current = 0;
-        for (int ii = 0; ii < bandEdges.length; ii++) {
-            double edge = Math.exp(minLog + current);
-            // Converts a frequency to a bin index of the half-plus-one spectrum. With 1025 bins
-            // and a Nyquist frequency of 2756.25, 200 Hz maps to round(74.38) = 74.
-            bandEdges[ii] = (int) Math.round(edge / spectrum.getNyquistFrequency() * frameSize);
-            current += step;
-        }
+        bandEdges = computeBandEdges(
+                frameSize, spectrum.getNyquistFrequency(),
+                minFrequency, maxFrq,
+                bytesPerFrame * 8 + 2 + 1);
         this.bytesPerFrame = bytesPerFrame;
         this.spectrum = spectrum;
     }
 
+    /**
+     * Places the edges on a log scale between the two frequencies, then moves apart any edges
+     * that rounding put on the same bin, so that every band holds at least one bin and no band
+     * reaches past the end of the spectrum.
+     */
+    private static int[] computeBandEdges(
+            int frameSize, double nyquistFrequency,
+            double minFrequency, double maxFrequency,
+            int edgeCount) {
+        int[] edges = new int[edgeCount];
+        double maxLog = Math.log(maxFrequency);
+        double minLog = Math.log(minFrequency);
+        // Dividing by length - 1 makes the last edge land on maxFrequency.
+        double step = (maxLog - minLog) / (edgeCount - 1);
+        double current = 0;
+        for (int ii = 0; ii < edgeCount; ii++) {
+            double edge = Math.exp(minLog + current);
+            // Converts a frequency to a bin index of the half-plus-one spectrum. With 1025 bins
+            // and a Nyquist frequency of 2756.25, 200 Hz maps to round(74.38) = 74.
+            edges[ii] = (int) Math.round(edge / nyquistFrequency * frameSize);
+            current += step;
+        }
+        // Narrow low bands can round onto the same bin and would then always sum to 0, so each
+        // edge is kept at least one bin above the one before it.
+        for (int ii = 1; ii < edgeCount; ii++) {
+            if (edges[ii] <= edges[ii - 1]) {
+                edges[ii] = edges[ii - 1] + 1;
+            }
+        }
+        // Pushing edges up can run past the last bin; pull the top edges back down from there.
+        if (edges[edgeCount - 1] > frameSize) {
+            edges[edgeCount - 1] = frameSize;
+            for (int ii = edgeCount - 2; ii >= 0; ii--) {
+                if (edges[ii] >= edges[ii + 1]) {
+                    edges[ii] = edges[ii + 1] - 1;
+                }
+            }
+        }
+        if (edges[0] < 0) {
+            throw new IllegalArgumentException("A spectrum of " + frameSize
+                    + " bins is too small for " + (edgeCount - 1) + " bands");
+        }
+        return edges;
+    }
+
     public int getBytesPerFrame() {
         return bytesPerFrame;
+    }
+
+    /**
+     * Returns a copy of the bin indices that bound the bands. Band ii covers the bins from
+     * edge ii up to, but not including, edge ii + 1.
+     */
+    public int[] getBandEdges() {
+        return bandEdges.clone();
     }
 
     /**
@@ -83,7 +138,8 @@
                 for (int jj = bandEdges[ii]; jj < bandEdges[ii + 1]; jj++) {
                     diff += (current[jj] - previous[jj]);
                 }
-                // A bit is 1 when the band two lower changed more than this one. Bands 2 to 33
+                // A bit is 1 when the band two lower changed more than this one. Every band holds
+                // at least one bin, so no comparison is made against a sum that is always 0. Bands 2 to 33
                 // fill bytes 0 to 3 in turn, and the first band of each group of eight ends in the
                 // most significant bit.
                 if (ii > 1) {
